A media search on one stream that ends with native code -18 is treated as "no files", but the result it hands back is incomplete. It carries no search parameters, no count is set on it, and neither the main-stream nor the sub-stream list is filled in. Code that reads a result therefore has to treat this empty search differently from a successful one. An empty search should come back with its own search parameters, a count of 0 and an empty list for the stream that was searched. Every other native error code must still be reported as an error.

The search prepares a QvSearchMedia before the native call and stores requestSearchParam on it straight away, so the object that goes into the native search already knows what was asked. When ret is 0, that object is wrapped in a QvResult with code 0 and later emitted. When ret is anything else, only the number survives: result becomes new QvResult<>(ret), and the prepared searchMedia is left behind. That loss is the cause of the problem.

Further down, the error branch picks out code -18 and decides it is not really an error. Having no prepared object to use, it creates a second QvSearchMedia, gives it an empty file list and emits that. The comment there already admits the gap: this media has no count set and no per-stream list. It also has no search parameters, since nothing in that branch calls setSearchParam. The emission is therefore a QvSearchMedia in type but lacks the fields a successful search gets.

This matters most when both streams are searched and joined. The per-stream lists exist so that mergeSearchMedia gets separate lists, and a main-stream search that ends in -18 supplies neither that list nor the parameters. If the merge builds on the main-stream object, which is probably the case, the final result inherits both holes even when the sub stream found files. QvDeviceApi passes the result of getAlarmRecordEx on to a listener, so an incomplete object can probably travel all the way out to application code.

I could fill the missing fields inside the -18 branch at the bottom: set the parameters, set a count of 0 and repeat the choice between main and sub list. That would work, but it would leave two places that must agree on what a finished result looks like, and this bug is exactly what happens when they drift apart. I prefer to settle the meaning of -18 where ret is first inspected. There I give searchMedia a new empty list and wrap it with code 0, so it goes through the same finishing steps as any successful search. The special case in the error branch then has no purpose and goes away, leaving that branch to do nothing but report an error and return.

Take a main-stream search, streamType 1, where ret is -18. Today the subscriber receives a fresh QvSearchMedia with an empty file list and nothing else set by this code, followed by onComplete. With the change it receives the prepared object: requestSearchParam is attached, the count is 0 because it is the size of the empty list, and that same empty list is stored as the main-stream list. There is still exactly one onNext followed by onComplete.

Now take a ret of -7. Today it becomes a QvResult with code -7, fails the -18 test and ends in EmitterUtils.onError with -7 and a return. After the change it misses both the 0 and the -18 cases, becomes the same QvResult and reaches the same onError call. Only -18 is reinterpreted, and it was already being emitted rather than reported, so no failure becomes a success that was not one before.

One detail deserves care: searchMedia has been through the native call by the time -18 is known. I do not want to depend on what its file list holds at that moment, whether that is null or a few leftover entries, so I replace it with a new ArrayList rather than reading it. That keeps the visible list empty, as it is now. A stream type other than 1 or 2 still gets neither per-stream list, which matches how a successful search of that type is handled.

A test should pin the -18 case for streamType 1 and 2: parameters present, count 0, the matching per-stream list non-null and empty, one item and then completion. A second case should check that another non-zero code still arrives through onError without any item. It is also worth running a merged search where the main stream yields -18 and the sub stream yields files, checking that the parameters and an empty main-stream list survive. The comments about -18 and the count need new wording too, because they describe the old split.

@@ -418,7 +418,9 @@
     /**
      * Runs one native media search for one stream. First it resolves the device's stream port.
      * Then it builds the URL, searches, filters the files, and emits a single QvSearchMedia. Every
-     * failure path ends in onError except native code -18, which yields an empty result.
+     * failure path ends in onError except native code -18, which yields an empty result that
+     * carries its search param, a count of 0 and an empty per-stream list, just as a successful
+     * search without files does.
      */
     private Observable<QvSearchMedia> searchMediaFileList(QvDevice device, QvSearchParam searchParam, int streamType) {
         return Observable.<QvSearchMedia>create(emitter -> {
@@ -446,8 +448,9 @@
             QvResult<QvSearchMedia> result;
             QvSearchMedia searchMedia = new QvSearchMedia();
             searchMedia.setSearchParam(requestSearchParam);
-            // The native call fills searchMedia's file list and returns 0 on success; any other
-            // value is carried forward as the error code.
+            // The native call fills searchMedia's file list and returns 0 on success. Code -18 is
+            // handled below as a search without files; any other value is carried forward as the
+            // error code.
             int ret = QvJniApi.searchRemoteMedia(url,requestSearchParam, 512,
                     device.getDataEncodeKey(),searchMedia);
             LogUtil.i("searchMediaFileList ret = " + ret);
@@ -480,6 +483,13 @@
                 // Success wraps the filtered media with code 0, so retSuccess below takes the emit
                 // branch.
                 result = new QvResult<>(0,searchMedia);
+            }else if (ret == -18){
+                // Code -18 counts as an empty result instead of an error, so a zipped search still
+                // merges when one stream returns it. searchMedia is kept because it already holds
+                // the search param; its list is replaced so that nothing depends on what the
+                // native call left in it.
+                searchMedia.setFileList(new ArrayList<>());
+                result = new QvResult<>(0,searchMedia);
             }else{
                 result = new QvResult<>(ret);
             }
@@ -490,7 +500,8 @@
             }
             if (result.retSuccess()) {
                 QvSearchMedia media = result.getResult();
-                // The count is taken after filtering, so removed files are not counted.
+                // The count is taken after filtering, so removed files are not counted, and a
+                // search that ended with code -18 gets a count of 0.
                 media.setCount(media.getFileList().size());
                 // The filtered list is also stored as the main-stream list (1) or the sub-stream
                 // list (2), which gives mergeSearchMedia separate lists per stream. Any other
@@ -505,22 +516,13 @@
                 }
                 emitter.onNext(result.getResult());
             } else {
-                // Code -18 is turned into an empty result instead of an error, so a zipped search
-                // still merges when one stream returns it. This empty media has no count set and
-                // no per-stream list.
-                if (result.getCode() == -18){
-                    QvSearchMedia media = new QvSearchMedia();
-                    media.setFileList(new ArrayList<>());
-                    emitter.onNext(media);
-                }else {
-                    // Returns right after onError so that onComplete below is never called after
-                    // an error.
-                    EmitterUtils.onError(emitter, result.getCode());
-                    return;
-                }
+                // Returns right after onError so that onComplete below is never called after an
+                // error.
+                EmitterUtils.onError(emitter, result.getCode());
+                return;
             }
-            // Reached only after exactly one onNext, whether from the success branch or the -18
-            // branch.
+            // Reached only after exactly one onNext from the success branch, which also serves a
+            // search that ended with code -18.
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
